Both chat row layouts are inflated without a parent, so whatever `layout_width` and `layout_height` the two message layouts declare on their root element is thrown away. The list then sizes every row with its own defaults. This means the bubble layouts cannot control their own row size from XML, and any such change there has no effect.

Rows for both message types should be inflated so that the root's declared size takes effect. The choice between the two layouts should stay exactly as it is today: "post" messages use my-message, everything else uses others-message.

When `convertView` is null, `getView` switches on the view type and calls `LayoutInflater.inflate(id, null)` for either "gsd_letter_item_my_message" or "gsd_letter_item_others_message". With a null root, the inflater has no parent to turn the root element's `layout_*` attributes into a `LayoutParams` object, so those attributes are simply discarded. The returned view has no layout params. When the ListView adds it, it falls back to generated defaults, which for a list are matching the parent's width and wrapping the content's height. Whatever the two row layouts say about their own root size is ignored.

Take a concrete case. Suppose a designer gives the others-message root a fixed `layout_height` of 60dp to keep short messages from collapsing. Today the row still measures as wrap_content, because the 60dp never reaches a `LayoutParams`. After the fix, the inflater asks `parent` to generate params from the XML attributes, the row carries a 60dp height, and the list honours it. A root that already declares match_parent width and wrap_content height looks the same before and after. So layouts that happen to match the defaults see no visual change.

The fix for the inflation itself is the three-argument form, `inflate(id, parent, false)`. The attach flag has to be false. An AdapterView refuses `addView`, and the ListView attaches the returned row itself anyway. `parent` is the ViewGroup argument that `getView` already receives, so nothing new has to be threaded through. One caveat I want to be honest about: the list's own layout params type is not a margin-params type. Root margins are therefore still not applied. Only the width and height become effective.

The same wrong call appears in both switch branches. Fixing each in place would leave two near-identical inflate calls that differ only in the layout name. I would rather have a single inflate and move the type-to-name mapping into a small private method, `getLayoutName`, placed next to `getItemViewType`. That keeps the two mappings that must agree side by side. It also removes the switch, which had no default branch and would have left `root` null for an unexpected type. In the helper, type 0 gives the my-message layout and any other type gives the others-message layout. That mirrors `getItemViewType`, which returns 0 for "post" and 1 for everything else. I considered keeping the switch and only adding `parent, false` twice, but the duplication is exactly where a future edit to one branch would be forgotten in the other.

Nothing about view typing changes. `getViewTypeCount` still returns 2, and `getItemViewType` is untouched, so recycling still hands back a `convertView` of the matching type. The holder lookups of gsd_my_head, gsd_my_message and gsd_message_time run on `root` exactly as before. The binding code below the inflation, including the time visibility toggle and the `MessageLongClickListener` attached per bind, is not involved.

For callers nothing changes in signature. The fragment still constructs the adapter with a context and a list. The copy listeners still reach `copyToClipboard` and the package-visible `context` and `messages` fields, so those keep working unchanged. The class header describes how layouts are chosen, and I extend it with a sentence saying rows are inflated against the list so their root size applies. Otherwise a later reader might "simplify" back to a null root.

Edge cases: `parent` is always the ListView when the framework calls `getView`. If some code called `getView` directly with a null parent, `inflate(id, null, false)` behaves exactly like today's call, so that path degrades to current behaviour rather than failing. The `getLayoutName` fallback for types other than 0 and 1 cannot be reached with the current `getItemViewType`. It is still a safer fallback than a null root.

A test should pin down three things. First, a "post" message inflates the my-message layout and any other `sendType` inflates the others-message layout. Second, the row returned from `getView` has non-null layout params whose height equals what the layout's root declares. Third, a recycled `convertView` of the same type is reused rather than inflated again.

@@ -1,6 +1,8 @@
 /*
  * Shows a private-message conversation. Messages whose sendType is "post" use one layout, and all
- * others use a second layout chosen through getItemViewType. Each row's text gets a
+ * others use a second layout chosen through getItemViewType. Rows are inflated against the list
+ * without attaching, so the layout_width and layout_height on each layout's root apply. Each
+ * row's text gets a
  * MessageLongClickListener that opens a copy popup, and that popup's button calls copyToClipboard.
  * messages and context are package-visible so those listeners can read them.
  */
@@ -65,26 +67,13 @@
 		// Only new views pick a layout by type. Because both view-type methods are overridden,
 		// ListView hands back a convertView of the matching type.
 		if (convertView == null) {
-			View root = null;
 			holder = new ViewHolder();
-			switch (type) {
-			case 0:
-				root = LayoutInflater.from(context)
-						.inflate(
-								MR.getIdByLayoutName(context,
-										"gsd_letter_item_my_message"), null);
-
-				break;
-			case 1:
-				root = LayoutInflater
-						.from(context)
-						.inflate(
-								MR.getIdByLayoutName(context,
-										"gsd_letter_item_others_message"),
-								null);
-
-				break;
-			}
+			// Inflating against parent without attaching lets the inflater build layout params
+			// from the root's layout_width and layout_height; a null parent drops them and the
+			// ListView falls back to its own defaults. Attaching is left to the ListView.
+			View root = LayoutInflater.from(context).inflate(
+					MR.getIdByLayoutName(context, getLayoutName(type)),
+					parent, false);
 			// Both layouts must contain gsd_my_head, gsd_my_message and gsd_message_time, since
 			// the same names are looked up for either type.
 			holder.head = (CircularImage) MR.getViewByIdName(context, root,
@@ -137,6 +126,17 @@
 		return type;
 	}
 
+	/**
+	 * Maps a view type from getItemViewType to its layout name: 0 is the "post" layout and every
+	 * other type is the other-person layout.
+	 */
+	private String getLayoutName(int type) {
+		if (type == 0) {
+			return "gsd_letter_item_my_message";
+		}
+		return "gsd_letter_item_others_message";
+	}
+
 	final class ViewHolder {
 		public CircularImage head;
 		public TextView message;
